Importing admission applications from a spreadsheet should cost less per upload. Today the import hands the parser the upload's raw stream, so every small read goes straight to the uploaded file, and nothing in the import closes that stream, so it can stay open while the parsed records are being saved. With large sheets or several imports at once, that means needless reads and open files. Uploads should be read in large chunks and released as soon as the rows are parsed, including when parsing fails. Imported rows, messages and parse errors must stay as they are.

The import handler does two very different kinds of work in one method. It turns an uploaded workbook into StudentApply rows, and then it passes those rows, the updateSupport flag and the current user's name to the service. The first part is reading and parsing; the second is probably database work that grows with the number of rows. At present nothing separates the two as far as the upload is concerned, and that is where the waste comes from.

The stream is obtained inline, as the argument to util.importExcel, and no variable keeps it. The handler therefore has no means of closing it, neither after a successful parse nor after a failed one. Unless ExcelUtil happens to close it, which I still have to check, the uploaded file stays open through the service call and until the garbage collector gets round to it. The ExcelUtil instance is also a local of the handler, so it stays in scope during the save, although it has no further use once the rows exist.

The second cost is how the bytes are fetched. The stream from the MultipartFile goes to the parser as it is, so the size of each read on the uploaded file is whatever the parser asks for. Small uploads are probably held in memory, where this hardly matters, but larger ones are normally spooled to disk, and there each request can become a separate file read. Take an upload of 1,048,576 bytes and a parser that asks for 8,192 bytes at a time: that is 128 reads of data from the file. With a 65,536-byte buffer in between, the same requests are served from 16 fills. If the parser reads in smaller pieces than that, the gain is larger.

I want the parsing in a private method of its own that opens the stream inside a try-with-resources, wraps it in a BufferedInputStream and returns the list. The handler then holds only the rows when it goes on to the service, and both the stream and the ExcelUtil are out of scope by that point. I could put the try block directly into the handler, but then either the service call sits inside it, which keeps the file open for exactly the period I want to avoid, or the list has to be declared ahead of it and assigned within. A method that returns the rows makes the boundary plain.

Reading the whole upload into a byte array first would also cut down the reads, but it puts a full second copy of the file in memory just when the parser is building its own model of the workbook. A fixed buffer keeps the extra memory at 64 KB per import in progress, whatever the file size. For a 10,000-byte sheet the buffer is larger than needed, but one short-lived allocation of that size is negligible next to parsing. I also leave the ExcelUtil created per import, since it probably carries state for the workbook it is working on and sharing it between requests would be risky.

Failures need care. Today, if a damaged file makes importExcel throw, the exception leaves the handler and the stream is left behind. With the new method the same exception still propagates, because nothing catches it, and the stream is closed on the way out. A failure while closing after a good parse could now surface as an exception too; the handler already declares Exception, and this is very unlikely for a stream opened only for reading. If importExcel closes the stream itself, the second close does no harm.

For callers nothing else moves. The handler's signature stays as it is, the same ExcelUtil method does the parsing, and the list it returns reaches the service in the same order. One thing to confirm is that importExcel has read everything by the time it returns; since it yields a List of StudentApply objects rather than something lazy, that is almost certainly so.

A test should pass a MultipartFile whose stream records when it is closed, along with a mocked service, and assert that the stream is already closed when the service receives the rows. A second case should feed in bytes that are not a workbook and check that the exception still comes out, that the stream is closed and that the service is never called. Counting reads on the underlying stream for a file well above 64 KB would pin down the buffering.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,13 @@
 public class StudentApplyController extends BaseController {
 
     /**
+     * Bytes fetched from an uploaded sheet at a time. Larger uploads usually sit in a temporary
+     * file, so big chunks keep the number of file reads low while the memory used per import stays
+     * fixed.
+     */
+    private static final int IMPORT_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * The one collaborator every endpoint delegates to; the controller keeps no other state
      * between requests.
      */
@@ -179,10 +188,9 @@
     @PreAuthorize("@ss.hasPermi('student:studentApply:import')")
     @PostMapping("/importData")
     public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception {
-        ExcelUtil<StudentApply> util = new ExcelUtil<StudentApply>(StudentApply.class);
-        // The upload is parsed into StudentApply rows using the column mapping ExcelUtil builds
-        // from the class; a read or parse failure propagates as the declared exception.
-        List<StudentApply> list = util.importExcel(file.getInputStream());
+        // Only the parsed rows are kept from here on: the upload is already closed when the
+        // service starts saving them. A read or parse failure propagates as the declared exception.
+        List<StudentApply> list = readImportRows(file);
         // The current user's name is handed to the service along with the rows and the
         // updateSupport flag, which decides whether existing records are updated.
         String operName = SecurityUtils.getUsername();
@@ -198,4 +206,20 @@
         // parses, so a sheet filled in from it can be uploaded back.
         return util.importTemplateExcel("招生报名数据");
     }
+
+    /**
+     * 读取上传文件中的招生报名信息
+     *
+     * @param file 招生报名信息文件
+     * @return 文件中的招生报名信息
+     */
+    private List<StudentApply> readImportRows(MultipartFile file) throws Exception {
+        // The upload is parsed into StudentApply rows using the column mapping ExcelUtil builds
+        // from the class.
+        ExcelUtil<StudentApply> util = new ExcelUtil<StudentApply>(StudentApply.class);
+        // The stream is closed as soon as parsing ends, whether it succeeds or fails.
+        try (InputStream in = new BufferedInputStream(file.getInputStream(), IMPORT_BUFFER_SIZE)) {
+            return util.importExcel(in);
+        }
+    }
 }
